The profile and phone-check tests cover only part of what these screens promise. Only a changed place is shown to lead to the phone check. Nothing shows that a changed name, email or phone number does the same, or that nothing is posted before the check. The posted body is checked for three of its five details. The menu path and the SMS path never check what was posted or saved. No test shows that the right code still works after a wrong one, or that a code sent on resend signs in. These paths should be pinned down too.

The existing suite opens the details screen with "From" set to "Others", seeds preferences through Support.guest, and taps button9. The only test that changes anything, changedDetailsGoToThePhoneCheck, changes the place from Aluva to Kochi. It then checks that OTPActivity starts with the new place in the "map" extra and that preferences still hold Aluva. It never checks the server at that point. A screen that posted the new details before the phone check, and only held back the local save, would still pass it.

Place is also only one of six fields that can make the details differ from the saved ones. If the screen compared only place, or forgot email when deciding whether to ask for the phone check, the suite would not notice. A changed phone number matters most. The phone check has to go to the new number, so the "phone" extra handed to OTPActivity must carry what was typed, not what was saved.

I want one new test that loops over rows, in the same style detailsAreCheckedInScreenOrder already uses. Each row gives the id name of the field to change, its new text, the map key and value that must carry it, and the plain extra that must carry it. The id name is turned into a resource id with getIdentifier, as that test already does, and it doubles as the assertion message.

For the first name row, the saved details are Anu and Raj. Typing "Anitha" into editText5 should give a map name of "Anitha Raj" and a "firstnme" extra of "Anitha". For the phone row, typing "9123456780" into editText12 should put that number in both the map's "phone" entry and the "phone" extra. Today none of this is asserted.

The "name" value being first name, a space, and last name follows from the existing expectation of "Anu Raj" for Anu and Raj, so the rows rely only on what the suite already assumes. Each row reseeds the guest and opens a fresh screen, so one row's edits cannot leak into the next. After the loop, preferences must still hold the old name, email and phone. After the same 200 ms pause the other tests use, the server must have received nothing. I will add that pause and the empty-server check to changedDetailsGoToThePhoneCheck too. That method then needs throws Exception for Thread.sleep.

I leave the district out of the rows on purpose. Which spinner position holds which district comes from resources. The only fact the suite pins is that "Ernakulam" lands on position 7, and I do not want to guess another entry.

On the OTP side, theRightCodePostsSavesAndCloses checks name, place and district in the posted JSON. It does not check email or phone. It also reads get(0) without checking that there is only one post. The "map" extra otpIntent builds holds "email" and "phone" under those keys, and the body is probably built from that map. So a body that carries every detail is the natural expectation.

I will put the five body checks into a helper, assertPosted, and the seven preference checks, which already exist, into assertSavedDetails. The existing test keeps every check it has now, gains the two body checks and a count of exactly one post, and reads shorter. The same helpers then let the other success paths make the same claims without copying twelve lines each time.

Those other paths are fromMyQrsTheMenuOpensAsANewTask and anSmsWithTheCodeSignsInWithoutATap. The menu test checks only the started intent and its flags. Opening the menu is probably meant to happen after the details are posted and saved, just as the "Others" path closes only after the Volley answer. So after the intent arrives, I check for one post carrying every detail and for the saved preferences. The SMS test already checks for exactly one post, and I extend it to that post's contents and the saved preferences. That shows the automatic sign-in does the same work as the tap.

anEmptyOrWrongCodeIsRefused shows that a wrong code brings the "Incorrect OTP" toast, leaves the screen open and posts nothing. It does not show that preferences stay untouched, although no guest is seeded there and guest_place should still be "". I add that check. More importantly, it stops at the refusal. A screen that disabled the verify button after one failure, or kept the refused credential around, would pass and still strand the user.

A new test repeats the refusal and then verifies with the code that was really sent. It expects the screen to finish, exactly one post with every detail, and saved preferences. With a sent code of, say, 482913, the refused attempt types "000000". The follow-up types 482913, and the screen should then behave exactly as in the happy path.

Resend has a similar gap. resendAppearsWhenTheCountdownEnds shows the link appears after 60 seconds and that an SMS to that number exists after the tap. It never uses that code. A new test runs out the countdown, taps tvResend, idles, and verifies with sentCode(). Since sentCode reads the last SMS to +919876543210, it returns the code from the resend. That code must sign in, with one post and the saved details. I do not assume the new code differs from the old one, because nothing in the suite says the provider guarantees that.

For the new OTP tests I also add a small helper, verify. It types the code, taps btVerifyOTP and uses Support.idleUntil with the isFinishing condition the existing tests already spell out, returning the result. It is declared throws Exception because the tests that call idleUntil all declare it. I leave theRightCodePostsSavesAndCloses with its own inline wait, because it checks timeCount between opening and typing. fromMyQrs keeps its own wait too, because it waits for a started intent rather than for finishing.

The header comment describes what the suite covers, so I add a sentence about the new claims. Everything else it says stays true. All calls in the new lines are ones the file already makes: Support.guest, prefs, idleUntil, server.received, PhoneAuthProvider.lastSms, the Robolectric shadows and getIdentifier. No new imports are needed, since JSONObject, Map, Duration and Callable are already imported.

@@ -6,7 +6,9 @@
  * through Support.guest, open the screen and tap button9. OTP tests open OTPActivity with the
  * extras the details screen would pass and read the code from the SMS that PhoneAuthProvider
  * records for +919876543210. They then wait with Support.idleUntil for the Volley answer before
- * checking preferences and what the server got.
+ * checking preferences and what the server got. Any changed field, not just the place, must lead
+ * to the phone check with nothing posted; a refused code must leave the right one usable; and the
+ * code sent on resend must sign in like the first.
  */
 package app.com.qrs;
 
@@ -116,8 +118,43 @@
         return PhoneAuthProvider.lastSms("+919876543210").substring(0, 6);
     }
 
-    @Test
-    public void changedDetailsGoToThePhoneCheck() {
+    /**
+     * Types the code, taps verify and idles the looper until the screen finishes, for at most 10
+     * seconds; returns whether it finished.
+     */
+    private static boolean verify(final OTPActivity a, String code) throws Exception {
+        type(a, R.id.et_OTP, code);
+        a.findViewById(R.id.btVerifyOTP).performClick();
+        return Support.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** Checks that a posted body carries every detail otpIntent hands over. */
+    private static void assertPosted(JSONObject got) throws Exception {
+        assertEquals("Anu Raj", got.getString("name"));
+        assertEquals("Kochi", got.getString("place"));
+        assertEquals("Ernakulam", got.getString("district"));
+        assertEquals("anu@example.com", got.getString("email"));
+        assertEquals("9876543210", got.getString("phone"));
+    }
+
+    /** Checks that preferences hold every detail otpIntent hands over, as a passed check saves. */
+    private static void assertSavedDetails() {
+        assertEquals("Anu", Support.prefs().getString("guest_first_name", ""));
+        assertEquals("Raj", Support.prefs().getString("guest_last_name", ""));
+        assertEquals("Anu Raj", Support.prefs().getString("guest_name", ""));
+        assertEquals("Kochi", Support.prefs().getString("guest_place", ""));
+        assertEquals("Ernakulam", Support.prefs().getString("guest_district", ""));
+        assertEquals("anu@example.com", Support.prefs().getString("guest_email", ""));
+        assertEquals("9876543210", Support.prefs().getString("guest_phone", ""));
+    }
+
+    @Test
+    public void changedDetailsGoToThePhoneCheck() throws Exception {
         Support.guest("Anu", "Raj", "Aluva", "Ernakulam", "anu@example.com", "9876543210");
         UserDetailsActivity a = details();
         assertEquals("Aluva", ((EditText) a.findViewById(R.id.editText8)).getText().toString());
@@ -145,6 +182,41 @@
         // Preferences still hold the old place, because nothing is saved until the phone check
         // passes.
         assertEquals("Aluva", Support.prefs().getString("guest_place", ""));
+        // Nor is anything posted before the phone check.
+        Thread.sleep(200);
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void anyChangedFieldGoesToThePhoneCheck() throws Exception {
+        // Each row holds the id name of the field to change, its new text, the map key and value
+        // that must carry it, and the extra and value that must carry it to the phone check.
+        String[][] cases = {
+                {"editText5", "Anitha", "name", "Anitha Raj", "firstnme", "Anitha"},
+                {"editText7", "Ravi", "name", "Anu Ravi", "lastnme", "Ravi"},
+                {"editText11", "anitha@example.com", "email", "anitha@example.com", "email", "anitha@example.com"},
+                {"editText12", "9123456780", "phone", "9123456780", "phone", "9123456780"},
+        };
+        for (String[] c : cases) {
+            Support.guest("Anu", "Raj", "Aluva", "Ernakulam", "anu@example.com", "9876543210");
+            UserDetailsActivity a = details();
+            int id = a.getResources().getIdentifier(c[0], "id", a.getPackageName());
+            type(a, id, c[1]);
+            a.findViewById(R.id.button9).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(c[0], OTPActivity.class.getName(),
+                    started == null ? null : started.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Map<String, String> map = (Map<String, String>) started.getSerializableExtra("map");
+            assertEquals(c[0], c[3], map.get(c[2]));
+            assertEquals(c[0], c[5], started.getStringExtra(c[4]));
+        }
+        // The saved details are untouched and nothing reached the server, whichever field changed.
+        assertEquals("Anu Raj", Support.prefs().getString("guest_name", ""));
+        assertEquals("anu@example.com", Support.prefs().getString("guest_email", ""));
+        assertEquals("9876543210", Support.prefs().getString("guest_phone", ""));
+        Thread.sleep(200);
+        assertTrue(server.received.isEmpty());
     }
 
     @Test
@@ -225,17 +297,10 @@
                 return a.isFinishing();
             }
         }));
-        JSONObject got = server.received("Appuserdetailform").get(0);
-        assertEquals("Anu Raj", got.getString("name"));
-        assertEquals("Kochi", got.getString("place"));
-        assertEquals("Ernakulam", got.getString("district"));
-        assertEquals("Anu", Support.prefs().getString("guest_first_name", ""));
-        assertEquals("Raj", Support.prefs().getString("guest_last_name", ""));
-        assertEquals("Anu Raj", Support.prefs().getString("guest_name", ""));
-        assertEquals("Kochi", Support.prefs().getString("guest_place", ""));
-        assertEquals("Ernakulam", Support.prefs().getString("guest_district", ""));
-        assertEquals("anu@example.com", Support.prefs().getString("guest_email", ""));
-        assertEquals("9876543210", Support.prefs().getString("guest_phone", ""));
+        // Exactly one post carries every detail, and preferences hold them all.
+        assertEquals(1, server.received("Appuserdetailform").size());
+        assertPosted(server.received("Appuserdetailform").get(0));
+        assertSavedDetails();
         // Coming from "Others", the screen just closes without starting another.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -255,8 +320,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused code saves nothing on the device either.
+        assertEquals("", Support.prefs().getString("guest_place", ""));
         Thread.sleep(200);
         assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheRightOne() throws Exception {
+        OTPActivity a = otp("Others");
+        String code = sentCode();
+        type(a, R.id.et_OTP, code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.btVerifyOTP).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The right code typed over the wrong one still signs in, and the details go out once.
+        assertTrue(verify(a, code));
+        assertEquals(1, server.received("Appuserdetailform").size());
+        assertPosted(server.received("Appuserdetailform").get(0));
+        assertSavedDetails();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -277,6 +361,10 @@
         assertEquals(MenuActivity.class.getName(), started[0].getComponent().getClassName());
         // The flags must be exactly these two, so the menu replaces the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started[0].getFlags());
+        // The menu opens only once the details are posted and saved, as on the "Others" path.
+        assertEquals(1, server.received("Appuserdetailform").size());
+        assertPosted(server.received("Appuserdetailform").get(0));
+        assertSavedDetails();
     }
 
     @Test
@@ -295,6 +383,9 @@
         assertEquals(sms.substring(0, 6), ((EditText) a.findViewById(R.id.et_OTP)).getText().toString());
         // Exactly one post shows the automatic sign-in sent the details once.
         assertEquals(1, server.received("Appuserdetailform").size());
+        // The automatic sign-in posts and saves the same details a tap would.
+        assertPosted(server.received("Appuserdetailform").get(0));
+        assertSavedDetails();
     }
 
     @Test
@@ -312,4 +403,18 @@
         assertTrue(PhoneAuthProvider.lastSms("+919876543210") != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.timeCount).getVisibility());
     }
+
+    @Test
+    public void theCodeSentOnResendSignsIn() throws Exception {
+        OTPActivity a = otp("Others");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        a.findViewById(R.id.tvResend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // sentCode reads the last SMS, so this is the code from the resend.
+        assertTrue(verify(a, sentCode()));
+        assertEquals(1, server.received("Appuserdetailform").size());
+        assertPosted(server.received("Appuserdetailform").get(0));
+        assertSavedDetails();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
